A product search through OrderFlowUseCase lets the caller choose how many products to ask for, yet it only ever hands back the first one. The other products arrive in the answer and are thrown away, so a page that wants to show a list of matches cannot get them here. Callers should be able to get every product of the answer as product cards, in the order the search service ranks them. They should also be able to tell a search that found nothing from one that failed. The existing single-product lookup must keep giving exactly what it gives today.

The product lookup, fetchProductInfo, takes a sizeCount and passes it to fetchElasticSearch, so the caller decides how many products the search service is asked for. The function then walks to the inner "hits" array, takes firstOrNull(), and turns that one hit's "_source" into a ProductInfoModel. Whatever else the array holds is never read. A caller that asks for ten products pays for ten in the answer and receives one.

For the case the comment names, FETCH_PRODUCT_DETAILS with a product code, this is right: one code means one product. BaseViewModel uses the function in that way, passing a product code and expecting a single card. The gap is any other search, where several products match and a page wants to list them. The search string and the search type are already free parameters, so the request side needs nothing new; only the reading of the answer is too narrow.

There is a second limit in the present return value. Null means that no product was found, and it also means that the call failed. For a single card that is tolerable, since there is nothing to show either way. For a list of results the two cases differ: an empty result deserves a "nothing found" state, while a failure deserves an error or a retry. A list type can carry that difference without a new wrapper: an empty list for no matches, and null for a failure, which is how this class already reports failed calls.

I therefore add a sibling function, fetchProductInfos, with the same four parameters and a List<ProductInfoModel>? result. Changing fetchProductInfo itself to return a list would break its caller in BaseViewModel, and a flag on it could not change the return type cleanly. The plural name next to the singular one also makes the choice obvious at the call site, and a line in the comment of fetchProductInfo points to the new function.

The two functions should not each carry a copy of the request and the JSON path. I move the warehouse lookup, the repository call and the steps down to the inner "hits" array into a private searchProductHits that returns a JsonArray?. fetchProductInfo takes the first element of it, and fetchProductInfos maps all of them. Both send the same arguments in the same order, so the request that reaches the repository does not change. The conversion of one hit goes into a private productCardOf beside bodyOf at the bottom, so a product reads the same whichever function fetched it.

One detail decides where the shared part has to stop. Today, if the first hit has no "_source", fetchProductInfo returns null and does not look at the second hit. If the shared helper returned finished cards with the unusable ones already dropped, the first card could come from the second hit, and a product lookup could answer with a different product. That is why searchProductHits returns raw hits and the single lookup converts only the first one. The list function uses mapNotNull, so a hit without "_source" is skipped there and the remaining products still come through.

Take an answer with three hits, A, B and C, for a sizeCount of 10. The present lines give the card of A and drop B and C. With the new lines fetchProductInfo still gives the card of A, and fetchProductInfos gives the cards of A, B and C in that order. I do not sort or de-duplicate, because the order of the hits is the service's ranking.

Now take a successful answer whose inner "hits" array is empty. Today the result is null, and fetchProductInfo keeps that. fetchProductInfos gives an empty list instead. If the server answers with status 500, bodyOf returns null and both functions return null. A body that has no hits array at all also gives null from both, because such an answer does not say that nothing matched. I write this into the comment of the new function, and the class comment gets a sentence too, since its general rule about null does not mention an empty result.

The present code builds a new Gson for its single conversion. Doing that once per hit would be wasteful for a list, so productCardOf uses one file-level instance. It is a plain Gson() as before, so the parsing rules stay the same. The new signatures need two further imports, JsonArray and JsonElement, from the library that Gson already comes from.

Tests should pin down the three-hit answer through both functions, with the order checked for the list. They should also cover the empty array, where one function gives null and the other an empty list, and an error status, where both give null. The most valuable case is an answer whose first hit lacks "_source" and whose second is complete: fetchProductInfo must still return null, while fetchProductInfos must return only the second product.

@@ -3,6 +3,8 @@
 import com.nordevel.truemeds.presentation.model.OtcProductsForCategoriesRequest
 import com.nordevel.truemeds.presentation.model.ProductInfoModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.nordevel.truemeds.presentation.model.OtcCategoriesForProductsResponse
 import com.nordevel.truemeds.data.model.mixpanel.MxInternalErrorOccurred
 import com.nordevel.truemeds.data.model.orderflow.BillDetailResponse
@@ -18,7 +20,8 @@
 
 /**
  * Bill, order facts and price lock of one order for the payment pages. Each call gives null when
- * the request failed, the server answered with an error status or sent no body.
+ * the request failed, the server answered with an error status or sent no body. A product search
+ * for a list (fetchProductInfos) that went through but found nothing gives an empty list instead.
  */
 class OrderFlowUseCase @Inject constructor(
     private val orderFlowRepository: OrderFlowRepository
@@ -73,18 +76,43 @@
     /**
      * The first product the search service answers (FETCH_PRODUCT_DETAILS: the product of this
      * code) as its product card, with its substitute; null when none was found or the call failed.
+     * Further products of the answer are left out: fetchProductInfos gives them all.
      */
     suspend fun fetchProductInfo(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
         searchString: String,
         elasticSearchType: String,
         sizeCount: Int
-    ): ProductInfoModel? {
+    ): ProductInfoModel? =
+        searchProductHits(mxInternalErrorOccurred, searchString, elasticSearchType, sizeCount)
+            ?.firstOrNull()
+            ?.let { productCardOf(it) }
+
+    /**
+     * Every product the search service answers, as product cards in the service's order, each with
+     * its substitute; sizeCount is how many products the service is asked for. A hit that carries
+     * no product is skipped. Empty when the search found nothing; null when the call failed or the
+     * answer has no list of hits.
+     */
+    suspend fun fetchProductInfos(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        searchString: String,
+        elasticSearchType: String,
+        sizeCount: Int
+    ): List<ProductInfoModel>? =
+        searchProductHits(mxInternalErrorOccurred, searchString, elasticSearchType, sizeCount)
+            ?.mapNotNull { productCardOf(it) }
+
+    /** The raw hits of a product search in the selected warehouse; null when the call failed or the answer has none. */
+    private suspend fun searchProductHits(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        searchString: String,
+        elasticSearchType: String,
+        sizeCount: Int
+    ): JsonArray? {
         val warehouseId = com.nordevel.truemeds.presentation.pref.SharedPrefManager.getInstance().selectedWarehouseID
         val body = bodyOf(orderFlowRepository.fetchElasticSearch(mxInternalErrorOccurred, warehouseId, elasticSearchType, searchString, sizeCount))
-        val source = body?.getAsJsonObject("hits")?.getAsJsonArray("hits")?.firstOrNull()?.asJsonObject?.getAsJsonObject("_source")
-            ?: return null
-        return Gson().fromJson(source, OtcCategoriesForProductsResponse.OtcProduct::class.java).toProductInfoModel()
+        return body?.getAsJsonObject("hits")?.getAsJsonArray("hits")
     }
 
     /** Puts the patient on the order: the answer's HTTP status, 0 when the call failed. */
@@ -148,3 +176,13 @@
  */
 internal fun <T> bodyOf(result: Resource<Response<T>>): T? =
     if (result is Resource.Success && result.value.isSuccessful) result.value.body() else null
+
+private val productGson = Gson()
+
+/**
+ * The product card of one search hit, with its substitute; null when the hit carries no product.
+ */
+private fun productCardOf(hit: JsonElement): ProductInfoModel? {
+    val source = hit.asJsonObject.getAsJsonObject("_source") ?: return null
+    return productGson.fromJson(source, OtcCategoriesForProductsResponse.OtcProduct::class.java).toProductInfoModel()
+}
